The notice screen decides which toast to show from a network check made once at launch. If the connection changes while the request is pending, the toast is wrong. It can say "no network" over a filled list, or "no records" when the device is actually offline. The check should reflect the state when the result arrives.

Today `isOnline` is sampled once in `initActivity`, before the task is queued. The field comment says it is not checked again when results arrive. `refresh` then branches on that stale value for the `GET_NOTIC` case. When online and the list is empty it shows "没有记录！". When offline it shows "没连接网络！" whatever the list holds. The result comes back asynchronously through `MainService`, and the loading dialog can sit for a while, so the network state at launch and at arrival can easily differ.

Two examples. First, the screen opens offline, the connection returns, and the service delivers three records. The current code shows the rows and also toasts "没连接网络！", which contradicts what is on screen. With the fix, `NetUtil.isOnline` reports true at arrival and the list is not empty, so no toast appears. Second, the screen opens online, the connection drops, and an empty list comes back. The current code says "没有记录！", which misleads because nothing could be fetched. With the fix, it says "没连接网络！".

The smallest faithful fix is to sample the network again in `refresh`, just before the toast decision, and to keep the existing branch structure. That way the three outcomes stay as documented and only their trigger changes. I considered dropping the startup sample. It is harmless, though, and keeps the field meaningful before any result arrives, so I keep it and refresh it per result. I also considered suppressing the offline toast whenever records are present. That would change the documented outcome table rather than fix its timing, so I leave it alone.

The class header and the field comment both describe the once-at-startup behaviour. Both become false and need mending to say the check happens when the result arrives. A test should pin down two things. A result delivered while offline always yields the "no network" toast, regardless of the state at launch. An empty result delivered while online yields "no records".

@@ -2,8 +2,8 @@
  * Shows a list of suspension notices ("停诊通知"). On creation it registers with ExitUtil and
  * MainService, queues a GET_NOTIC task and shows a loading dialog. The result comes back through
  * refresh, which replaces the shared list field and tells the inner adapter to redraw; the adapter
- * reads that same field for its count and its rows. A network check made once at startup decides
- * which toast follows the result: none when online with records, "no records" when online with an
+ * reads that same field for its count and its rows. A network check made when the result arrives
+ * decides which toast follows it: none when online with records, "no records" when online with an
  * empty list, or "no network" when offline.
  */
 package com.fenrarex.yuyueguahao;
@@ -50,7 +50,8 @@
 	private NoticeListViewAdapter adapter;
 	private Pdialog pdialog ;
 	/**
-	 * Sampled once in initActivity and not checked again when results arrive.
+	 * Sampled in initActivity and sampled again in refresh for each result, since the connection
+	 * can change while the request is pending.
 	 */
 	private boolean isOnline=false;
 	protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +115,8 @@
 		case GET_NOTIC:
 			list = (List<RegisteredRecordDto>) values;
 			adapter.notifyDataSetChanged();
+			// Checks the network now rather than trusting the value taken at startup.
+			isOnline=NetUtil.isOnline(this);
 			if(isOnline){
 				if(list.size()==0){
 					Toast.makeText(RegisteredNoticeActivity.this, "没有记录！", Toast.LENGTH_SHORT).show();
